The sign-up screen should process only one sign-up or login attempt at a time. Today only the form submit is ignored while another request is running. Truecaller, the password dialog, the agent OTP code, saved credentials, Google and Facebook all start regardless. The last three also show no loading, so the form stays usable and Register can be sent alongside them, and two replies then compete to sign the user in. All of these routes should show blocking loading during their request and be ignored while loading is already showing. Messages and handling of replies should stay as they are.

The view model has seven routes that send a sign-up or login request: register, onTruecallerProfile, onPasswordResult, onAgentOtpCode, onCredentialPasswordReceived, onGoogleTokenReceived and onFacebookLoginResult. Only register protects itself, by returning when loading is anything other than Loading.NONE. That check works only if every other route also takes part in the loading state, and three of them do not.

The saved credentials, Google and Facebook handlers launch their call without ever calling showLoading. While such a call is waiting for the server, loading remains Loading.NONE, so the check in register passes and a second request goes out. The user also gets no sign that anything is happening, which makes another tap more likely.

The other three, Truecaller, the password dialog and the agent OTP code, do show Loading.BLOCKING, but they never look at loading before they start. A second call to one of them while the first is pending sends a second request. The reply that arrives first also sets Loading.NONE while the other request is still outstanding, so the UI is unblocked too early and the check in register is defeated as well.

The consequence is more than a duplicated call. These requests can sign in different accounts: a Google token may belong to one user while the form registers another. Each reply is handled independently, so which account the app ends up with depends on the order in which the replies arrive. On a sign-up screen that is wrong, even if it takes unlucky timing to get there.

Take a concrete case. onGoogleTokenReceived("t1") is called, and the user taps Register with a valid form before the reply arrives. Under the present lines loading is Loading.NONE at that moment, so both jijiApi.googleAuth and jijiApi.register are called. Under the new lines the Google route has already set Loading.BLOCKING, so register finds a value other than Loading.NONE and returns, and only googleAuth is called.

A second case is a double tap in the OTP dialog, where onAgentOtpCode("1234") is called twice in quick succession. At present both calls reach jijiApi.agentOtpAuth with the same code, and the second may well be refused if the code can be used only once. With the new lines the first call sets loading and the second is dropped, so the server receives "1234" once.

The smallest repair would be to copy the check and the two showLoading calls into each handler. I decide against that, because this is how the routes drifted apart: the same sequence is written out by hand in several places, and some places have only part of it. A rule that must hold across all seven routes is safer when it is written once, so I introduce a private function, launchAuthRequest, and send every route through it.

launchAuthRequest takes two suspending lambdas. The first, call, builds the request and performs it; the second, onReply, receives whatever call returns. The function is generic over that return type, so it does not need to know about NetworkResult, and each handler keeps its own handleErrors call and its own cast to the response type it expects. Making onReply suspending keeps the reply code in the same kind of context that it has inside launch today.

I considered moving handleErrors into the shared function too, since every handler calls it. The routes differ there, however: saved credentials, Google and Facebook pass a block that shows R.string.connection_error, while register, Truecaller, the password dialog and the OTP code call it without one. Merging them would need an extra parameter, and it would invite a change in messages that nobody wants. Leaving error handling in the handlers keeps those texts as they are.

Order matters inside the function. The check comes first, and Loading.BLOCKING is set immediately after it, before launch. Today the routes that show loading do so inside the launched block, which is fine if the coroutine starts at once, but I do not want the guarantee to depend on that. Setting it before launch means that a second call arriving right after the first already sees the new value.

When the reply is in, loading goes back to Loading.NONE before onReply runs. Register, Truecaller, the password dialog and the OTP code already follow this order, and the comment in register gives the reason: every branch unblocks the UI, and loadProfile sets loading again where it is needed. Keeping the order also means that a handler which opens a password or OTP dialog does so with loading cleared, so the user's answer is not dropped by the new check.

A dropped attempt is silent, just as it is in register today. I keep it that way because blocking loading is already on display, and a message about a second attempt would add noise. One limit remains: if call throws instead of returning a result, loading is not cleared. This is already the case for the four routes that show loading, and network failures probably arrive as results, given that the handlers pass a block for connection errors to handleErrors.

Little else has to move. The comment above onCredentialPasswordReceived says that this route shows no loading, which stops being true, so I rewrite it to compare the route with onPasswordResult on the two points that still differ: the connection error message and leaving the screen open on "otp_request". The public handlers keep their names and parameters, and the Dagger component, which holds a provider for SignUpViewModel, is unaffected because injection does not change.

Tests should use a fake API whose calls stay suspended until the test releases them. For each of the seven routes, loading should be Loading.BLOCKING while its call is pending, and starting any other route at that point should not reach the API. After a failed reply is released, loading should be Loading.NONE and a new attempt should go through. One more case should pin the Google and Register combination, and another should confirm that a connection failure on the saved credentials route still shows R.string.connection_error.

@@ -161,14 +161,33 @@
         }
     }
 
-    private fun register() {
+    /**
+     * Every sign-up and login request goes through here, so that only one of them runs at a time
+     * and two replies never compete to sign the user in. The call lambda builds and sends the
+     * request, onReply gets its result once loading is cleared. An attempt made while another one
+     * is in flight is dropped without a message.
+     */
+    private fun <T> launchAuthRequest(call: suspend () -> T, onReply: suspend (T) -> Unit) {
         // Any visible loading state, blocking or not, drops the call, which stops a second submit
         // while one is in flight.
         if (loading != Loading.NONE) return
 
+        // Set before launching, so an attempt that follows immediately already sees it.
+        showLoading(Loading.BLOCKING)
+
         launch {
-            showLoading(Loading.BLOCKING)
-
+            val result = call()
+
+            // Loading is cleared before the reply is inspected so every branch unblocks the UI;
+            // loadProfile then sets it again.
+            showLoading(Loading.NONE)
+
+            onReply(result)
+        }
+    }
+
+    private fun register() {
+        launchAuthRequest({
             val installId = deviceIdProvider.pushToken
             val registerRequest = RegisterRequest(
                 _uiState.value.email,
@@ -179,12 +198,8 @@
             )
 
             // params is a getter, so install params are rebuilt for each request.
-            val result = jijiApi.register(installId, params, registerRequest)
-
-            // Loading is cleared before the reply is inspected so every branch unblocks the UI;
-            // loadProfile then sets it again.
-            showLoading(Loading.NONE)
-
+            jijiApi.register(installId, params, registerRequest)
+        }) { result ->
             (handleErrors(result) as? NetworkResult.Success<RegisterResponse>)
                 ?.result
                 ?.let { response ->
@@ -238,14 +253,12 @@
     }
 
     fun onTruecallerProfile(payload: String, signature: String, signatureAlgorithm: String) {
-        launch {
-            showLoading(Loading.BLOCKING)
-
+        launchAuthRequest({
             val installId = deviceIdProvider.pushToken
             val trueCallerRequest = TruecallerRequest(payload, signature, signatureAlgorithm)
-            val result = jijiApi.truecallerAuth(installId, params, trueCallerRequest)
-
-            showLoading(Loading.NONE)
+
+            jijiApi.truecallerAuth(installId, params, trueCallerRequest)
+        }) { result ->
             (handleErrors(result) as? NetworkResult.Success<TruecallerLoginResponse>)?.result?.let { response ->
                 if (response.isSuccess) {
                     // OTP is checked before the password flag, so a reply with both set goes to
@@ -311,14 +324,12 @@
      * dialog and closes this screen, anything else shows login failed.
      */
     fun onPasswordResult(login: String, password: String) {
-        launch {
-            showLoading(Loading.BLOCKING)
-
+        launchAuthRequest({
             val installId = deviceIdProvider.pushToken
             val loginRequest = LoginRequest(login, password)
-            val result = jijiApi.login(installId, params, loginRequest)
-
-            showLoading(Loading.NONE)
+
+            jijiApi.login(installId, params, loginRequest)
+        }) { result ->
             (handleErrors(result) as? NetworkResult.Success<LoginResponse>)?.result?.let { response ->
                 val status = response.result.orEmpty()
 
@@ -340,13 +351,11 @@
      * are joined, so two messages "a" and "b" show as "a, b".
      */
     fun onAgentOtpCode(code: String) {
-        launch {
-            showLoading(Loading.BLOCKING)
-
+        launchAuthRequest({
             val agentOtpRequest = mapOf("code" to code).toRequest()
-            val result = jijiApi.agentOtpAuth(agentOtpRequest)
-
-            showLoading(Loading.NONE)
+
+            jijiApi.agentOtpAuth(agentOtpRequest)
+        }) { result ->
             (handleErrors(result) as? NetworkResult.Success<OtpAuthResponse>)?.result?.let { response ->
                 val status = response.result.orEmpty()
 
@@ -402,16 +411,16 @@
     }
 
     /**
-     * Unlike the other logins this shows no loading, turns a network failure into connection
-     * error, and on "otp_request" opens the OTP dialog without closing the screen.
+     * Unlike onPasswordResult this turns a network failure into connection error, and on
+     * "otp_request" opens the OTP dialog without closing the screen.
      */
     fun onCredentialPasswordReceived(username: String, password: String) {
-        launch {
+        launchAuthRequest({
             val pushToken = deviceIdProvider.pushToken
             val request = LoginRequest(username, password)
 
-            val response = jijiApi.login(pushToken, params, request)
-
+            jijiApi.login(pushToken, params, request)
+        }) { response ->
             (handleErrors(response) { showMessage(R.string.connection_error) }
                 as? NetworkResult.Success<LoginResponse>)
                 ?.result
@@ -428,13 +437,14 @@
     }
 
     fun onGoogleTokenReceived(token: String) {
-        launch {
+        launchAuthRequest({
             // The second request argument is passed as the literal "1", the same as in the
             // Facebook login.
             val googleAuthRequest = SocialLoginRequest(token, "1")
             val installId = deviceIdProvider.pushToken
-            val googleAuth = jijiApi.googleAuth(installId, params, googleAuthRequest)
-
+
+            jijiApi.googleAuth(installId, params, googleAuthRequest)
+        }) { googleAuth ->
             (handleErrors(googleAuth) {
                 showMessage(R.string.connection_error)
             } as? NetworkResult.Success<SocialLoginResponse>)?.result?.let { googleAuthResult ->
@@ -510,11 +520,12 @@
      * Same flow and branch order as the Google login; only the fallback text differs.
      */
     fun onFacebookLoginResult(token: String) {
-        launch {
+        launchAuthRequest({
             val facebookAuthRequest = SocialLoginRequest(token, "1")
             val installId = deviceIdProvider.pushToken
-            val response = jijiApi.facebookAuth(installId, params, facebookAuthRequest)
-
+
+            jijiApi.facebookAuth(installId, params, facebookAuthRequest)
+        }) { response ->
             (handleErrors(response) {
                 showMessage(R.string.connection_error)
             } as? NetworkResult.Success<SocialLoginResponse>)?.result?.let { result ->
